The negative-feedback entry on category items can be updated in two ways: with the show state from the config, or with a state the caller passes in. Today each way carries its own full copy of the same logic for hiding, showing, fading and revealing the mask, down to two identical helpers that only make a view visible. A change to the delay or to one branch can easily land in one copy and miss the other. The behaviour should exist once, with the showing and hiding animations easy to read separately. Callers must see exactly what they see now.

updateNegativeReport and updateNegativeReportWithState take the same three views and the same CategoryConfig, and they do the same thing with them. Both return when the entry, the container or the config is null. Both hide the entry and container outright when isEnableNegativeReport is false. Otherwise both either show the entry, hide the mask and fade the container in, or hide the entry, schedule the mask for 500 ms later and fade the container out. The only real difference is where the show decision comes from: config.isShowNegativeReport in one, the isShow argument in the other.

The copying goes one level further. Each method posts its delayed reveal through its own private helper, showViewDelayed in one case and showView in the other, and both helpers consist of a single setVisibility(View.VISIBLE) call. Anyone reading the two names would look for a difference that isn't there. The 500 ms value is also written twice, so changing the timing means finding both places.

This matters because both entry points are in use, and SingerRecommendAdapter calls both of them. If one copy gained a different delay or a different order of calls, the same item could behave differently depending on which method last touched it. Nothing in the code would flag that.

The method that receives isShow is the more general of the two, so it is the natural home for the logic. updateNegativeReport becomes a thin delegate that passes config.isShowNegativeReport() as the state. I considered a third, private method beneath both public ones, but it would have the same signature as updateNegativeReportWithState and add a layer without saying anything new.

The delegate still needs one check of its own. It reads the flag from config before handing over, so a null config would throw where today it quietly returns. A config == null check stays in updateNegativeReport for that reason. The null checks on the entry and the container don't have to be repeated there, because updateNegativeReportWithState makes them before it touches either view.

One small shift in evaluation needs stating. At present isShowNegativeReport is consulted only after the views have passed the null check and isEnableNegativeReport has returned true. With the delegate it is read whenever config is non-null, and the result is ignored if a view is null or the report is disabled. On a config entity this is probably a plain accessor, so the extra read has no effect, though that is worth a quick check in CategoryConfig. Guarding it with the enable flag as well would repeat part of the branch I want to have only once.

With a single postDelayed call left, neither reveal helper earns its place. The lambda can set the mask visible directly, and negativeMaskView is never reassigned, so capturing it is fine. The comments about the disabled branch and the delay move to the surviving copy, since they describe behaviour that now lives there.

fadeView is the other awkward part. Its boolean is always a literal at the call site, true or false, so the flag merely picks one of two separate bodies. The early return makes it harder to follow: the method computes showing, then leaves only if showing && isShow, which means the guard applies to one direction only. Splitting it into fadeIn and fadeOut puts that guard in the one method it concerns and lets the call sites say what they do. The construction of the AlphaAnimation, its 300 ms duration and the startAnimation call are common to both, so they go into a small startFade helper that takes the two alpha values.

Take a config with the report enabled and the show flag false, on a container that is currently VISIBLE. Today updateNegativeReport sets the entry to GONE, posts the mask reveal at 500 ms and calls fadeView(container, false). There showing is true but isShow is false, so it goes on to set the container to GONE, clear the background with 0 and play alpha 1.0 to 0.0 over 300 ms. Under the new code the delegate passes false, the same branch runs, and fadeOut performs the same visibility, background and animation calls.

Now take the show flag true with the container already VISIBLE. At present the entry becomes VISIBLE, the mask becomes GONE, and fadeView returns at once because showing && isShow holds, so no animation restarts and the background is left alone. In fadeIn the visibility check gives the same early return. If the container starts GONE instead, both versions make it VISIBLE, set negativeReportBackground and animate from 0.0 to 1.0.

There is an asymmetry I am deliberately keeping. Fading out has no matching guard, so hiding a container that is already GONE still starts a 1.0 to 0.0 animation. Adding a symmetrical check to fadeOut looks tidy, but it would change what happens on repeated updates, and this work is meant to leave behaviour untouched. The comment on fadeOut can say so, which stops a later reader from assuming the omission is accidental.

Likewise, the delayed mask reveal is not cancelled if the entry is shown again within 500 ms. That is how both copies behave today, and the single copy will do the same. If it ever needs to change, there will be only one place to change it, which is a fair part of the benefit here. Mixing that decision into this restructuring would make it harder to see that nothing else moved.

The mask is also not null-checked in either method, and that stays as it is. A null mask is harmless when the report is disabled, because that branch never touches it, and it fails in the enabled branches just as before. The public signatures remain unchanged, so every caller compiles as it stands. The comment at the top of the class mentions fadeView by name and describes the two updaters as parallel, so it has to be brought in line, as does the description above updateNegativeReportWithState.

A test should drive both public methods with equivalent state and assert the same outcome: entry, container and mask visibility for the disabled, enabled-and-shown and enabled-and-hidden cases, with the mask turning VISIBLE only once the 500 ms have passed. It should also pin that updateNegativeReport with a null config, a null entry or a null container does nothing and does not throw. Two animation cases deserve coverage as well: showing an already VISIBLE container starts no animation, while hiding an already GONE one still does.

@@ -3,9 +3,9 @@
  * items. The three public cover loaders check their arguments, then share loadImage. loadImage
  * prefers a video cover when one is present and the feature flag allows it. It then asks for an
  * image URL sized to the ImageView's fixed layout size, or a 320x320 spec otherwise. The two
- * negative-report updaters take the same views: one reads the show flag from the config, the other
- * from the caller. Both animate the container through fadeView and show the mask 500 ms after the
- * entry hides.
+ * negative-report updaters take the same views: one takes the show flag from the caller and holds
+ * the branches, the other reads the flag from the config and delegates. The container is animated
+ * through fadeIn and fadeOut, and the mask is shown 500 ms after the entry hides.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -71,24 +71,36 @@
      * @param negativeMaskView 负反馈遮罩
      */
     public static void updateNegativeReport(View negativeItemView, View container, View negativeMaskView, CategoryConfig config){
+        // config is read here, so it is checked here; the views are checked by the delegate.
+        if (config == null){
+            return;
+        }
+        updateNegativeReportWithState(negativeItemView, container, negativeMaskView, config, config.isShowNegativeReport());
+    }
+
+    /**
+     * Holds the branches for both updaters. isShow is the caller's choice here, and
+     * config.isShowNegativeReport when updateNegativeReport delegates; the enable switch is always
+     * read from config.
+     */
+    public static void updateNegativeReportWithState(View negativeItemView, View container, View negativeMaskView, CategoryConfig config, boolean isShow){
         if (negativeItemView == null || container == null || config == null){
             return;
         }
         // When the report is disabled, the entry and the container are hidden outright with no
-        // animation. When it is enabled, isShowNegativeReport chooses between two paths: show the
-        // entry and fade the container in, or hide the entry, fade the container out and reveal
-        // the mask later.
+        // animation. When it is enabled, isShow chooses between two paths: show the entry and fade
+        // the container in, or hide the entry, fade the container out and reveal the mask later.
         if (config.isEnableNegativeReport()){
-            if (config.isShowNegativeReport()){
+            if (isShow){
                 negativeItemView.setVisibility(View.VISIBLE);
                 negativeMaskView.setVisibility(View.GONE);
-                fadeView(container, true);
+                fadeIn(container);
             } else {
                 negativeItemView.setVisibility(View.GONE);
                 // The mask becomes visible 500 ms later through the mask view's own message queue,
                 // after the 300 ms container fade-out has begun.
-                negativeMaskView.postDelayed(() -> showViewDelayed(negativeMaskView), 500);
-                fadeView(container, false);
+                negativeMaskView.postDelayed(() -> negativeMaskView.setVisibility(View.VISIBLE), 500);
+                fadeOut(container);
             }
         } else {
             negativeItemView.setVisibility(View.GONE);
@@ -96,60 +108,31 @@
         }
     }
 
-    private static void showViewDelayed(View negativeMaskView){
-        negativeMaskView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the view with the report background and plays the fade on top of it. Does nothing when
+     * the view is already VISIBLE.
+     */
+    private static void fadeIn(View itemView){
+        if (itemView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setBackgroundResource(ResourceIds.DrawableRes.negativeReportBackground);
+        startFade(itemView, 0.0f, 1.0f);
     }
 
     /**
-     * Same branches as updateNegativeReport, but the caller's isShow picks the branch instead of
-     * config.isShowNegativeReport; the enable switch is still read from config.
+     * The view is GONE immediately and its background is cleared with resource id 0; the fade plays
+     * on top of that, even when the view was hidden already.
      */
-    public static void updateNegativeReportWithState(View negativeItemView, View container, View negativeMaskView, CategoryConfig config, boolean isShow){
-        if (negativeItemView == null || container == null || config == null){
-            return;
-        }
-        if (config.isEnableNegativeReport()){
-            if (isShow){
-                negativeItemView.setVisibility(View.VISIBLE);
-                negativeMaskView.setVisibility(View.GONE);
-                fadeView(container, true);
-            } else {
-                negativeItemView.setVisibility(View.GONE);
-                //延迟显示负反馈内容
-                negativeMaskView.postDelayed(() -> showView(negativeMaskView), 500);
-                fadeView(container, false);
-            }
-        } else {
-            negativeItemView.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-        }
+    private static void fadeOut(View itemView){
+        itemView.setVisibility(View.GONE);
+        itemView.setBackgroundResource(0);
+        startFade(itemView, 1.0f, 0.0f);
     }
 
-    private static void showView(View view){
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Visibility is set at once and the alpha animation plays on top of it, so a hidden view is
-     * GONE immediately. Showing sets the report background drawable; hiding clears it with
-     * resource id 0.
-     */
-    private static void fadeView(View itemView, boolean isShow){
-        // Does nothing when asked to show a view that is already VISIBLE.
-        boolean showing = itemView.getVisibility() == View.VISIBLE;
-        if (showing && isShow){
-            return;
-        }
-        AlphaAnimation alphaAnimation;
-        if (isShow){
-            alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(ResourceIds.DrawableRes.negativeReportBackground);
-        } else {
-            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            itemView.setVisibility(View.GONE);
-            itemView.setBackgroundResource(0);
-        }
+    private static void startFade(View itemView, float fromAlpha, float toAlpha){
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(300);
         itemView.startAnimation(alphaAnimation);
     }
